An Atex image that has been fetched once is served from the cache folder for as long as the file exists, so a picture corrected on the content server never reaches a reader who already has the old one. Let the code that asks for an image say how old a cached copy may be. A copy past that age should be fetched again. If that fails, the reader should still get the older picture, and should not wait as long for it as for a first fetch. Requests that state no age must behave as they do today.

The cache check in the background step asks only two things of the local file: that it exists and that its length is above zero. If both hold, the path goes back at once and no connection is opened. The comment above the check says as much: the server is not asked again for that resource. That is right for a picture that never changes, but it leaves no way to pick up one that is replaced under the same address.

The cause is that nothing in the class carries an opinion about age. The constructor takes a context, a resource path, a file extension and a listener, and the check has no fifth fact to consult. Whether an old copy is acceptable depends on what is being shown, so the answer belongs to the caller. A fixed limit inside this class would force extra traffic on everybody.

I want the age to arrive through the constructor, like every other input here. A setter would also work, but it could be called after the task has started, when the background thread may already have read the value. A second constructor with one more parameter closes that door. The four-argument one stays and delegates with a value that means no limit.

That matters because two loaders in the program construct the retriever with exactly four arguments and an anonymous listener. They must compile unchanged and get what they get now. For the same reason I leave the listener interface alone: a further method on it would break both anonymous classes. An older copy is reported through the same finished call, since it is still a usable local path.

The age itself needs no new bookkeeping. The fetched file is written and then renamed into place, and a rename keeps the modification time, so that time is in effect the moment the fetch ended. Subtracting it from the current time gives the age. A separate record of fetch times would be one more thing to keep in step with a folder that the system may clear.

Take a copy fetched three days ago, which is 259200000 milliseconds, and a caller who accepts one day, 86400000. Under the present check the file exists and is not empty, so its path is returned and the server hears nothing. Under the new check 259200000 is not below 86400000, so the copy is remembered as the older one and the request goes out. If the server answers 200 with a body, the rename replaces the file and the same path now leads to the new picture.

With the same limit and a copy fetched an hour ago, the age is 3600000, which is below the limit, and the path is returned without a request, just as now. With no limit given the stored value is -1, the freshness test says yes before it looks at any clock, and a copy of any age is a hit. That last case is what keeps the existing callers where they are.

The boundaries deserve a decision. I use a strict comparison, so a copy exactly as old as the limit is fetched again, and a limit of zero means asking every time. A negative age is possible when the device clock is set back after a fetch. Such a file would look fresh for an unknown stretch, so I count it as too old. The new file then gets a sensible time and the oddity heals itself.

The failure side is the part that could make things worse if done carelessly. Today any status other than 200 leaves the result null, and the listener hears cancelled. If a refresh followed that rule, a reader without a connection would lose a picture that is sitting on the device. So when no new path comes out of the fetch, the method answers with the older copy. Only when there is no such copy does null still go back.

I place that fallback at the very end, just before the return and after the connection is released, so that it covers a bad status, an empty body, a failed rename and an error on the way with one condition. The existing copy is safe until then, because the download goes to a temporary file and only a successful rename touches the real one. I check once more that the older file exists, since the cache folder can be emptied while the request is running.

Cancelling needs no special treatment. The class comment promises cancelled for a cancelled task whatever the background step returns, so handing back an older path from a cancelled run does not turn into a finished call. I would still have a test hold that down, because the fallback makes a non-null result from a cancelled run more likely than before.

Waiting is the other cost. Both timeouts are 30000 milliseconds, which is tolerable when there is nothing to show. When a copy is already on the device, a server that accepts no connection would hold that picture back for half a minute. I use 10000 for connecting and for reading in that case, and keep 30000 for a first fetch. A slow server then means an older picture sooner, and the next request tries again, because the failed attempt leaves the file's time alone.

I considered a conditional request that sends the file's time, so that an unchanged picture costs no body. The trouble is that this time comes from the device clock. If that clock runs ahead of the server, a picture replaced shortly after the fetch would be declared unchanged, which is the very fault I am trying to remove. Doing it properly means storing what the server says about each file. A plain fetch is heavier but right, and only callers who set a limit pay for it.

Several comments become untrue and have to follow: the header and class description, the note on the cache hit, and the two notes that say a failed fetch ends in null. A test should pin down five things: no limit with a very old file makes no request; a file under the limit makes none either; a file over it is replaced after a 200; the same file is handed over untouched after a 503; and a 503 with no copy at all still ends in cancelled. Setting the file's modification time by hand is enough to drive the age cases.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that turns an Atex resource path into a URL and returns a cached copy from the app
- * cache folder when a non-empty one exists. Otherwise it fetches the file over HTTP into that
- * cache. The background step returns the local path or null. onPostExecute or onCancelled then
+ * cache folder when a non-empty one exists that is not too old for the caller. Otherwise it
+ * fetches the file over HTTP into that cache, and falls back on the older copy when that fails.
+ * The background step returns the local path or null. onPostExecute or onCancelled then
  * makes exactly one listener call: finished for a path, cancelled for null or a cancelled task.
  */
 package com.sollario.readersdkv3.download;
@@ -22,7 +23,9 @@
 
 /**
  * Fetches the image of an Atex object into a local file, in the background, and hands the file
- * path to its listener. Files already fetched are reused.
+ * path to its listener. Files already fetched are reused: for ever, or until they reach the maximum
+ * age when one is given. A file past that age is fetched again, and is still handed over when the
+ * new fetch fails.
  *
  * The resource path is source/f/i/file.ext; it is fetched from the content server, at
  * dns_root/atex/source/f/i/file.ext, or as it is when the object's source is a full web address.
@@ -42,18 +45,41 @@
 	protected static final String ATEX_RESOURCE_FOLDER = "/atex/";
 	protected static final String CACHE_FOLDER = "atex";
 	protected static final int TIMEOUT = 30000;
+	// Used instead of TIMEOUT when an older copy can be shown if the server does not answer.
+	protected static final int REFRESH_TIMEOUT = 10000;
+
+	/**
+	 * Maximum age for files that are reused however old they are.
+	 */
+	public static final long NO_MAX_AGE = -1;
 
 	protected Context mContext;
 	protected String mResourcePath;
 	protected String mFileExt;
 	protected AtexBitmapRetrieverListener mListener;
-
+	// In milliseconds. Any negative value means no limit.
+	protected long mMaxCacheAge;
+
+	/**
+	 * Reuses a file already fetched, however old it is.
+	 */
 	public PS_AtexBitmapRetriever(Context context, String resourcePath, String fileExt, AtexBitmapRetrieverListener listener)
+	{
+		this(context, resourcePath, fileExt, listener, NO_MAX_AGE);
+	}
+
+	/**
+	 * @param maxCacheAge age in milliseconds from which a file already fetched is fetched again; 0 to
+	 *                    ask the server every time, NO_MAX_AGE to reuse the file for ever. If the
+	 *                    new fetch fails, the listener gets the older file.
+	 */
+	public PS_AtexBitmapRetriever(Context context, String resourcePath, String fileExt, AtexBitmapRetrieverListener listener, long maxCacheAge)
 	{
 		mContext = context;
 		mResourcePath = resourcePath;
 		mFileExt = fileExt;
 		mListener = listener;
+		mMaxCacheAge = maxCacheAge;
 	}
 
 	/**
@@ -76,6 +102,8 @@
 	{
 		String result = null;
 		HttpURLConnection connection = null;
+		// Set when a copy exists that is past the maximum age.
+		File olderCopy = null;
 		try
 		{
 			if (mContext == null || TextUtils.isEmpty(mResourcePath))
@@ -85,24 +113,30 @@
 			// dns_root string and /atex/.
 			String url = mResourcePath.startsWith("http://") || mResourcePath.startsWith("https://") ? mResourcePath : mContext.getString(R.string.dns_root) + ATEX_RESOURCE_FOLDER + mResourcePath;
 			File localFile = getLocalFile(url);
-			// Any non-empty file at the cache path counts as a hit, so the server is not asked
-			// again for that resource.
+			// A non-empty file at the cache path counts as a hit while it is fresh, and the server
+			// is not asked then. One that is too old is remembered in case the fetch fails.
 			if (localFile.exists() && localFile.length() > 0)
-				return localFile.getAbsolutePath();
+			{
+				if (isFresh(localFile))
+					return localFile.getAbsolutePath();
+				olderCopy = localFile;
+			}
 
 			File folder = localFile.getParentFile();
 			if (folder != null && !folder.exists())
 				folder.mkdirs();
 
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			// With an older copy at hand the reader should not wait long for a silent server.
+			int timeout = olderCopy != null ? REFRESH_TIMEOUT : TIMEOUT;
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			// Redirects are followed within the same protocol. HttpURLConnection does not follow
 			// one from http to https.
 			connection.setInstanceFollowRedirects(true);
 
 			// Any status other than 200, or a cancel before the body is read, leaves result null.
-			// The listener sees that as cancelled.
+			// The listener sees that as cancelled, unless an older copy can take its place.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK && !isCancelled())
 			{
 				// Written to a temporary file first, so an interrupted fetch never leaves a broken
@@ -129,7 +163,8 @@
 				}
 
 				// The file is kept only when the copy ran to the end, wrote something and could be
-				// renamed. In every other case the temp file is removed and null is returned.
+				// renamed, which also replaces an older copy. In every other case the temp file is
+				// removed, result stays null and an older copy is left as it was.
 				if (!isCancelled() && tempFile.length() > 0 && tempFile.renameTo(localFile))
 					result = localFile.getAbsolutePath();
 				else
@@ -147,7 +182,26 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+		// When nothing new came in, an older picture is better than none. The file is checked again
+		// because the system may have emptied the cache folder in the meantime.
+		if (result == null && olderCopy != null && olderCopy.exists())
+			result = olderCopy.getAbsolutePath();
 		return result;
+	}
+
+	/**
+	 * Whether a file already fetched may be handed over without asking the server. Its modification
+	 * time is the time of the fetch.
+	 */
+	protected boolean isFresh(File localFile)
+	{
+		if (mMaxCacheAge < 0)
+			return true;
+
+		// A negative age means that the clock was set back after the fetch. The real age is unknown
+		// then, so the file counts as too old.
+		long age = System.currentTimeMillis() - localFile.lastModified();
+		return age >= 0 && age < mMaxCacheAge;
 	}
 
 	/**
